CommonSingleDialog reads its properties once while building its view, so assigning them to a dialog already on screen silently does nothing. A caller holding on to the dialog has to dismiss it and show another just to change a sentence or a button. Assigning title, content, confirmText, cancelText or confirmVisible while the dialog is showing should update it straight away, in plain and rich-text mode. Emptying the title, content or cancel text should hide that part, and filling it again should bring it back. Dialogs configured before being shown must look and behave as they do now.

The class comment states the limitation outright: onViewCreated reads the properties once to fill each view, so changing them after the view exists has no effect. The properties are public vars, which means a late assignment compiles, stores its value and leaves the screen as it was. Nothing tells the caller that the assignment came too late.

The cause is that title, content, confirmText, cancelText and confirmVisible are plain stored properties, while the code that turns them into text and visibility sits inline in onViewCreated. Nothing connects the two after that method has run. GuardRecordFragment keeps its dialog in a nullable guardRuleDialog field, so a reference that outlives the configuration step is already normal in this program.

One option is a public method that re-reads everything, to be called after a batch of changes. It would handle several changes in one pass, but it leaves the trap in place: a caller who assigns title and forgets the extra call still sees nothing happen. Giving the five properties setters that update the view makes the obvious code correct, and callers have no new name to learn.

Each setter stores the value first and then touches the view only if the fragment has one. When a caller configures the dialog in an apply block before showing it, view is null, so the assignment is just a store, as it is today. The property initialisers write the backing field directly and do not go through the setters. After the view is destroyed the fragment's view is null again, so a late assignment is kept for the next view instead of failing.

Title and content need real rendering code because of the rich-text branch, so I put their existing blocks into renderTitle and renderContent and call these from both onViewCreated and the setters. That keeps one path for link handling, and a link in replaced content still reaches the same handler. Copying only the plain-text assignment into the setters would show raw markup whenever richText is true.

Hiding needs care. Today an empty title leaves the title view untouched, and the blocks for content and cancelText likewise do nothing when the string is empty. A live change to an empty string has to hide the view, otherwise the old text stays on screen. If onViewCreated hid empty parts too, it would override whatever visibility the layout gives them. The layout probably starts them hidden, but I do not want to rest on that, so onViewCreated calls the render functions only for non-empty strings, and only the setters can reach the hiding branch.

Take a dialog shown with title "Uploading" whose owner then assigns "Upload finished". Under the present lines the field holds "Upload finished" and tv_title still reads "Uploading". With the setter, view is non-null, renderTitle runs with a non-empty title, and tv_title reads "Upload finished". If the owner then assigns "", the present code again leaves the old text in place, whereas renderTitle sets tv_title to GONE.

The cancel button shows the opposite direction. A dialog built with cancelText "" skips the whole block today, so the button gets neither a label nor a click handler, and assigning "Later" afterwards achieves nothing. With renderCancel, that assignment makes tv_cancel VISIBLE, sets its text to "Later" and wires the tap that dismisses the dialog and then invokes cancelCallback. The wiring has to happen there as well as the text, or the button would appear and not respond.

Changing a non-empty cancelText to another non-empty value wires the handler again. andOnClick is probably a wrapper over the ordinary click listener, where the second registration replaces the first, but that still has to be checked. The handler reads cancelCallback when the button is tapped, so a callback replaced after the dialog is shown already works and needs no setter.

The confirm button is simpler. Its click handler is attached in onViewCreated regardless of the text, so the confirmText setter only has to assign the label. The confirmVisible setter chooses between VISIBLE and GONE. Both can be written directly in the setter without a render function, and what onViewCreated does for this button at creation stays as it is.

I keep the other properties out of this. richText and contentAlignment are read inside the render code, so a new value counts from the next time the title or content is filled. Re-rendering on a richText change would briefly show the old string in the new mode when a caller means to change both. Setting contentAlignment back to -1 does not restore the layout's alignment, because that value only means that nothing is assigned. rightIconRes is still applied once, and none of the binding code I touch puts subtitle into a view, so there is nothing for it to update. The class comment has to spell out these rules, since its present sentence becomes false.

There is one new obligation for callers. An assignment to a showing dialog used to be a harmless store from any thread, and it now touches views, so it belongs on the main thread. I say so in the comment on the properties. Posting to the main thread inside the setter would hide the mistake, and it would also delay the update for callers who are already on the right thread.

Rich text has one open point. If showRichText finishes its work asynchronously, an older title could arrive after a newer one and overwrite it. Whether that can happen depends on the service, which has to be checked; for plain text the last assignment always wins. The window's height should also follow longer or shorter text, which is probably already the case but is worth a look on a device.

A test should show the dialog, assign each of the five properties and check the text and visibility of the matching view. It should empty title, content and cancelText, expect GONE, fill them again, and tap the restored cancel button to see cancelCallback run once. A second group should configure the dialog only before showing it, with an empty title among the cases, and check that the title view keeps the layout's visibility. A last case should assign title after the view is destroyed and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog whose title, content, buttons and callbacks all come from public
  * properties the caller sets before showing it. onCreate picks a no-title style, onCreateView
- * inflates the layout, and onViewCreated reads the properties once to fill each view and show or
- * hide it, so changing them after the view exists has no effect. onStart applies the cancel rule
- * and onResume sizes the window. In rich-text mode, link taps in the title or content go to the
+ * inflates the layout, and onViewCreated reads the properties to fill each view and show or hide
+ * it. Assigning title, content, confirmText, cancelText or confirmVisible while the view exists
+ * updates the dialog at once. A later change to richText or contentAlignment only counts from the
+ * next time the title or content is filled, and a later change to rightIconRes has no effect on
+ * the existing view. onStart applies the cancel rule and onResume sizes the window.
+ * In rich-text mode, link taps in the title or content go to the
  * URI service.
  */
 package com.dorvarex.velsanor.commonresource.dialog
@@ -40,12 +43,38 @@
      */
     var uriCallback: (() -> Unit)? = null
 
+    /**
+     * title, content, confirmText, cancelText and confirmVisible may also be assigned while the
+     * dialog is showing. That touches the views, so it has to happen on the main thread. An empty
+     * title, content or cancelText then hides its view.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) renderTitle()
+        }
     var subtitle: String = ""
     var content: String = ""
+        set(value) {
+            field = value
+            if (view != null) renderContent()
+        }
     var confirmText: String = ""
+        set(value) {
+            field = value
+            view?.findViewById<TypeCompatTextView>(R.id.tv_confirm)?.text = value
+        }
     var cancelText: String = ""
+        set(value) {
+            field = value
+            if (view != null) renderCancel()
+        }
     var confirmVisible = true
+        set(value) {
+            field = value
+            view?.findViewById<TypeCompatTextView>(R.id.tv_confirm)?.visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * The setter is named setCancelableOnStart on the JVM so it does not clash with the inherited
@@ -70,9 +99,10 @@
         return "CommonSingleDialog"
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // An empty title leaves the title view untouched and never calls setVisible on it.
+    /**
+     * Fills and shows the title view, or hides it when the title is empty.
+     */
+    private fun renderTitle() {
         if (title.isNotEmpty()) {
             if (richText) {
                 // Rich text is laid out for a width of 258dp, and a tapped link's payload is
@@ -90,7 +120,15 @@
                 requireView().findViewById<TypeCompatTextView>(R.id.tv_title).text = title
             }
             requireView().findViewById<TypeCompatTextView>(R.id.tv_title).setVisible()
-        }
+        } else {
+            requireView().findViewById<TypeCompatTextView>(R.id.tv_title).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills and shows the content view, or hides it when the content is empty.
+     */
+    private fun renderContent() {
         if (content.isNotEmpty()) {
             if (contentAlignment > -1) {
                 requireView().findViewById<TypeCompatTextView>(R.id.tv_content).textAlignment =
@@ -112,7 +150,33 @@
                 requireView().findViewById<TypeCompatTextView>(R.id.tv_content).text = content
             }
             requireView().findViewById<TypeCompatTextView>(R.id.tv_content).setVisible()
-        }
+        } else {
+            requireView().findViewById<TypeCompatTextView>(R.id.tv_content).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills, shows and wires the cancel button, or hides it when cancelText is empty.
+     */
+    private fun renderCancel() {
+        val cancelView = requireView().findViewById<TypeCompatTextView>(R.id.tv_cancel)
+        if (cancelText.isNotEmpty()) {
+            cancelView.visibility = View.VISIBLE
+            cancelView.text = cancelText
+            cancelView.andOnClick {
+                dismiss()
+                cancelCallback?.invoke()
+            }
+        } else {
+            cancelView.visibility = View.GONE
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Empty texts are skipped here, so their views keep the visibility the layout gives them.
+        if (title.isNotEmpty()) renderTitle()
+        if (content.isNotEmpty()) renderContent()
         requireView().findViewById<TypeCompatTextView>(R.id.tv_confirm).text = confirmText
         requireView().findViewById<TypeCompatTextView>(R.id.tv_confirm).andOnClick {
             confirmCallback?.invoke()
@@ -131,14 +195,7 @@
         }
 
         // The cancel button is only made visible and wired when cancelText is non-empty.
-        if (cancelText.isNotEmpty()) {
-            requireView().findViewById<TypeCompatTextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            requireView().findViewById<TypeCompatTextView>(R.id.tv_cancel).text = cancelText
-            requireView().findViewById<TypeCompatTextView>(R.id.tv_cancel).andOnClick {
-                dismiss()
-                cancelCallback?.invoke()
-            }
-        }
+        if (cancelText.isNotEmpty()) renderCancel()
 
         if (rightIconRes != -1) {
             requireView().findViewById<ImageView>(R.id.iv_right_bg).setImageResource(rightIconRes)
